On the guess result screen, the "continue hints" and "show who likes me" buttons send a request and then give the user nothing to go on. If the request fails or the connection drops, nothing happens at all, and the user cannot tell whether anything was sent. While an answer is outstanding the buttons stay live, so repeated taps send the same request several times. An answer that comes in after the user has already pressed back still opens the mail detail screen. The screen should block further request presses while one is outstanding and say when one fails.

Three of the buttons on this screen talk to the server or lead away from it. The re-guess button checks the stored friend state and then opens the guess input screen. The "continue hints" button (btn_regivetips) and the "show love" button (btn_showlove) run the same matched-pair check. Then each builds a BizSRMails with itself as the receiver and calls doSendIGuessIsHimRequest. The regivetips button sends the "2_6" kind when resultCode is "90" and "2_4" otherwise, and the showlove button sends "2_3". After that the click handler returns, and the buttons keep working exactly as before.

The answer comes back through the BizResultReceiver methods. bizSuccess handles both ids the same way. For result code "0" it opens MyMailDetailActivity with to as the talker and type, then finishes. Any other code shows the "not replied yet" tip. bizFailed and connectError are empty, and the comment above them admits it: failed requests and connection errors are not acted on, so the screen stays as it was. bizStarted is empty too.

That causes three problems. First, a user who taps "再给我提示" twice while the first request is in flight sends two identical "2_6" (or "2_4") requests. Nothing on the screen marks that one is pending. Second, when the network fails, bizFailed or connectError runs and does nothing. The user sees no change and cannot tell a slow answer from a lost one. Third, the back button finishes the screen at once, but an answer that arrives afterwards still reaches bizSuccess. On "0" it calls startActivity for a second MyMailDetailActivity on top of the one back already opened.

The fix I want is a small request lifecycle owned by this screen. Pressing a request button disables the buttons that could send or navigate in parallel. Any outcome gives them back: success, failure or connection error. A failure tells the user in a tip, the same way the "not replied yet" answer already does. A late answer on a finishing screen is dropped.

Where should the pending state begin? bizStarted exists and is empty, but I am not sure BizSRMails calls it reliably for every request. So I start the pending state myself in onClick, right before each BizSRMails is built. That point comes after the matched-pair check, so a press stopped by the "你们已经配对成功" tip never disables anything. That matters because that path returns early and no callback would ever come back to re-enable the buttons.

For the blocking itself I use the buttons' enabled state rather than a separate boolean. A disabled Android button does not deliver clicks, so nothing in onClick has to check a flag. Nothing can drift out of sync either. I disable btn_reguess, btn_regivetips and btn_showlove. Re-guess belongs in the set because leaving for the guess input screen while an answer is pending would let a "0" answer open the mail detail on top of the input screen. I leave btn_back alone: the user can always leave, and the isFinishing check handles the late answer. btn_startchat is only visible on the "10" screen, which sends no request, so it stays out.

I considered a progress dialog or changing the button labels to a waiting text. Labels differ per resultCode ("90" relabels all three buttons), so restoring them means keeping copies of the texts for little gain. The screen already reports outcomes through ViewerUtil.showTipDialog, so I stay with that. The failure tips are fixed texts: "请求失败，请稍后再试" for bizFailed and "网络连接失败，请检查网络后重试" for connectError. I do not read anything out of BizErrorModel or ConnectionError, since this screen never uses their contents and I would only be guessing at their fields.

bizSuccess gets simpler. The two case branches are identical apart from variable names, so I fold them into one shared case label. It re-enables the buttons first and then checks isFinishing(). Only then does it cast the model and pick between opening the detail and the "TA尚未答复" tip. Both "0" handling and the tip text stay as they are, and so does the comment about the local resultCode shadowing the field. The comment above the switch is rewritten to cover the re-enabling and the dropped late answer.

bizFailed and connectError both need to ignore ids that are not theirs. Today only the two request ids can arrive, because every BizSRMails here is built with this screen as receiver. Still, limiting the handling to BIZ_ID_SEND_MORE_REGIVETIPS and BIZ_ID_SEND_TO_ME_BIAOBAI keeps the methods honest if another request kind is added later. A small helper checks membership. Beside it sit two helpers that begin and end a request and one that sets the enabled state of the three buttons. Their tip is skipped on a finishing screen so no dialog is attached to an activity on its way out.

I assume, probably correctly, that these callbacks arrive on the main thread. bizSuccess already calls showTipDialog and startActivity from there, so touching button state in the same callbacks is no new risk.

Take an example on the "90" screen where the server answers with a result code other than "0". Today a tap sends "2_6" and the buttons stay live. A second tap sends another "2_6", and two "TA尚未答复，请耐心等待" tips come back. With the change, the first tap disables all three buttons and the second tap does nothing. The one answer re-enables them and shows the tip once. Now take the "11" screen with the connection failing. Today "继续提示" sends "2_4", connectError runs, and the screen looks untouched. With the change, the buttons are disabled while the request is out, then come back enabled, and the connection tip appears.

The back-then-answer case works out as follows. Today, pressing back while a "2_3" request is pending opens MyMailDetailActivity and finishes. When "0" arrives, bizSuccess opens a second MyMailDetailActivity. With the change, bizSuccess sees isFinishing() return true and stops after re-enabling the buttons, so only the detail opened by back remains. When the answer arrives first, nothing differs from today: "0" still opens the detail for to with type and finishes.

What stays the same: the request kinds, their arguments, the matched-pair checks and their tip, the re-guess and start-chat navigation, and the back button. The guess input screen and the mail detail screen start this activity exactly as before, and it reads the same extras. The only new visible behaviour is the disabled buttons while a request is out, the two failure tips, and a late answer no longer opening a second detail screen. The comment on the id constants now says that bizSuccess, bizFailed and connectError act only on these ids. The comment on bizFailed no longer claims failures are ignored.

A test should pin down several things. After tapping regivetips or showlove with an unmatched or null friend state, the three buttons report disabled and one request has gone out. When the stored state makes checkMeToFriendState return false, the matched tip appears and the buttons stay enabled. bizFailed and connectError with either request id re-enable the buttons and show their tip, and with any other id they do nothing. bizSuccess with a non-"0" code re-enables the buttons and shows the waiting tip. After finish(), bizSuccess with "0" starts no activity.

@@ -72,7 +72,8 @@
 	String typeName;
 	String phone;
 	/**
-	 * bizSuccess tells the two request kinds apart by these ids, so they must stay distinct.
+	 * Ids the request buttons send with; bizSuccess, bizFailed and connectError only act on
+	 * answers carrying one of them, so they must stay distinct.
 	 */
 	private final static int BIZ_ID_SEND_MORE_REGIVETIPS = 10000;
 	private final static int BIZ_ID_SEND_TO_ME_BIAOBAI = 100001;
@@ -250,6 +251,9 @@
 			}
 			}
 			
+			// Disables the request buttons until the answer or a failure comes back, so further
+			// presses cannot send the same request again.
+			beginRequest();
 			BizSRMails sendMail = new BizSRMails(this, BIZ_ID_SEND_MORE_REGIVETIPS,
 					null);
 			// The hint screen ("90") sends the "2_6" request kind and any other code sends "2_4";
@@ -273,6 +277,7 @@
 				return;
 			}
 			}
+			beginRequest();
 			BizSRMails sendMail3 = new BizSRMails(this, BIZ_ID_SEND_TO_ME_BIAOBAI,
 					null);
 			// Sends the "2_3" request kind with the same arguments as the hint request; the reply
@@ -293,11 +298,18 @@
 
 	@Override  
     public void bizSuccess(int bizID, BizModel model) {
-		// Both request kinds end the same way: result code "0" opens the mail detail for to and
-		// finishes, while any other code, including null, shows a tip that the other side has not
-		// replied yet.
+		// Both request kinds end the same way: the request buttons are enabled again, then result
+		// code "0" opens the mail detail for to and finishes, while any other code, including
+		// null, shows a tip that the other side has not replied yet. An answer that arrives after
+		// the screen is already finishing, for instance because the back button was pressed, is
+		// dropped so the mail detail is not opened a second time.
 		switch (bizID) {
 		case BIZ_ID_SEND_MORE_REGIVETIPS:
+		case BIZ_ID_SEND_TO_ME_BIAOBAI:
+			endRequest();
+			if (isFinishing()) {
+				break;
+			}
 			BizMailModel mailModel = (BizMailModel) model;
 			// This local hides the resultCode field, so the screen variant stays unchanged.
 			String resultCode = mailModel.getResultCode();
@@ -313,37 +325,66 @@
 				ViewerUtil.showTipDialog(IGuessResultAct.this,"TA尚未答复，请耐心等待");
 			}
 			break;
-		case BIZ_ID_SEND_TO_ME_BIAOBAI:
-			BizMailModel mailModelLove = (BizMailModel) model;
-			String resultCodeLove = mailModelLove.getResultCode();
-			 if("0".equals(resultCodeLove)){
-				 Intent intent = new Intent(IGuessResultAct.this,
-	                        MyMailDetailActivity.class);
-	                intent.putExtra("talker",
-	                        to);
-	                intent.putExtra("type", type);
-	                startActivity(intent);
-	                finish();
-			 }else{
-				 ViewerUtil.showTipDialog(IGuessResultAct.this,"TA尚未答复，请耐心等待");
-			 }
-			break;
 		default:
 			break;
 		}
     }
 
 	/**
-	 * Failed requests and connection errors are not acted on, so the screen stays as it was.
+	 * A failed request gives the request buttons back and tells the user, so the press can be
+	 * repeated instead of the screen silently staying as it was.
 	 */
 	@Override
 	public void bizFailed(int bizID, BizErrorModel error) {
-
-	}
-
+		if (!isOwnRequest(bizID)) {
+			return;
+		}
+		endRequest();
+		if (!isFinishing()) {
+			ViewerUtil.showTipDialog(IGuessResultAct.this, "请求失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Same as bizFailed, with a tip pointing at the network.
+	 */
 	@Override
 	public void connectError(int bizID, ConnectionError error) {
-
+		if (!isOwnRequest(bizID)) {
+			return;
+		}
+		endRequest();
+		if (!isFinishing()) {
+			ViewerUtil.showTipDialog(IGuessResultAct.this, "网络连接失败，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * True for the ids of the requests the buttons on this screen send.
+	 */
+	private boolean isOwnRequest(int bizID) {
+		return bizID == BIZ_ID_SEND_MORE_REGIVETIPS || bizID == BIZ_ID_SEND_TO_ME_BIAOBAI;
+	}
+
+	/**
+	 * Marks a request as waiting for its answer by disabling the buttons that would send another
+	 * one or leave for the guess input screen; the back button stays usable.
+	 */
+	private void beginRequest() {
+		setRequestButtonsEnabled(false);
+	}
+
+	/**
+	 * Gives the buttons back once an answer, failure or connection error has arrived.
+	 */
+	private void endRequest() {
+		setRequestButtonsEnabled(true);
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled) {
+		btn_reguess.setEnabled(enabled);
+		btn_regivetips.setEnabled(enabled);
+		btn_showlove.setEnabled(enabled);
 	}
 	@Override
 	public void onResume(){
